The notification settings screen loads settings in pages of 100, but it only ever asks for the first two pages. If the second page also reports a next link, every setting after the first 200 is never requested, so the member cannot see or change it. Also, when a second page exists and it fails to load, nothing is shown, although page 1 arrived fine. The screen should keep loading pages until the server stops reporting a next link, and show what has arrived so far, so that a failed later page does not hide the settings already loaded.

Today the settings load works in two fixed steps. The first request asks for page "1" with `nPerpage` of "100" and replaces `lstNotfSet` with the returned data. If `getLinks().getNext()` is null, the adapter gets the list straight away. Otherwise the code nests a second anonymous callback that asks for page "2", appends that data and only then hands the list to the adapter. The second callback never checks the next link itself, so the nesting stops at two levels. The field comment on `nPerpage` says this plainly: at most two pages, up to 200 settings.

The cause is structural. Each page is handled by a callback written inline inside the previous one, so going one page deeper means copying the whole block again. A loop over pages is not possible with enqueued calls, because each response arrives asynchronously. What the code needs is one method that requests a given page and, from its own success path, requests the next page when the server says there is one.

Here is an example with the current lines: 250 settings at 100 per page. Page 1 returns 100 items with a next link, so page 2 is requested. It returns 100 items and also has a next link. Nothing looks at that link, so the adapter shows 200 items and page 3, with its 50 items, is never fetched. With the new method the same input gives page 1 (100, shown at once), then page 2 (200, shown), then page 3 (250, shown). The chain stops because page 3's next link is null.

The second example is 150 settings where page 2 fails. Now the adapter has never received page 1, because the page 1 path only calls `setNotificationsSettingsList` when there is no next link. The screen stays empty and shows the "C18" toast. In the new version page 1 is handed to the adapter as soon as it arrives, whatever the next link says. So the same failure leaves 100 settings on screen, plus the same "C18" toast.

I will keep the page 1 request where it is in `onCreateView`, with its "C19" failure toast, its error log and its reassignment of `lstNotfSet`. Only the branch that followed the next link changes. It now calls a new private method `loadNotificationSettingsPage(2)`. That method builds the call with `String.valueOf(page)` and the same `nPerpage`. It appends the page's data to `lstNotfSet`, refreshes the adapter, logs the running count with the existing log text, and then asks for `page + 1` if that response has a next link. Its failure path keeps the "C18" toast, and its unsuccessful-response path keeps the existing error log text, so the messages for page 2 stay the same and every later page reports the same way.

I also considered a fixed page cap that is simply raised, for example following up to five pages. The code already gets a next link from the server on every page, so trusting that link is the honest stopping rule, and a cap would only move the bug. There is one protection I do want. If a misbehaving server keeps sending a next link together with an empty data list, the chain must not go on forever. So the method only continues when the next link is non-null and the page it just received is not empty. Because every request is enqueued from a callback, the repetition does not grow the stack.

Pages are still appended in server order, and only after page 1 has replaced the list. So positions in `lstNotfSet` stay stable as more pages arrive. The done button pairs `lstUpateNot` and `lstNotfSet` by index, so this matters: an entry the adapter reported while only page 1 was loaded still lines up with the same setting after page 3 arrives. Handing the adapter the same list instance several times should be harmless, but whether it redraws correctly each time probably depends on how `setNotificationsSettingsList` notifies, and that still has to be checked.

Some comments become false and have to be fixed. The header says page 2 is requested only when page 1 has a next link. The `nPerpage` doc promises at most two pages and 200 settings. The comment on the `lstNotfSet` reassignment talks about "the page 2 append". The comment on the page 1 log says it logs only page 1's count when "a second page exists". That is still true, but it should now say "more pages". The comment about a null next link meaning everything fit in page 1 stays accurate, even though the adapter call moves above it.

The request parameters do not change: page numbers are still strings starting at "1", and the page size is still "100". What the server sees is only that pages 3 and beyond are now requested when it advertises them. The fragment's public surface, including `newInstance`, the no-arg constructor used from the main activity, and `getWhiteLabelPref`, stays as it is.

A test should mock the service with three pages of 100, 100 and 50 items, where the last page has no next link. It should check that pages "1", "2" and "3" are requested in order and that the adapter ends with 250 items. A second case returns a next link on an empty page 2 and checks that no page 3 request is made. A third case fails page 3 and checks that 200 items remain in the adapter and the "C18" toast is shown. A case where page 2 fails should show page 1's 100 items rather than an empty list.

@@ -3,7 +3,9 @@
  * values back when the done button is tapped. onCreate builds the two lists and the adapter once.
  * onCreateView then attaches that adapter, starts the page load and wires the back and done
  * buttons. Settings arrive in pages of 100: page 1 is requested first, and page 2 is requested and
- * appended only when page 1 reports a next link. The done button pairs entries of lstUpateNot with
+ * appended only when page 1 reports a next link; every later page is requested in turn while the
+ * previous page reports a next link and returned data. The list is shown after each page arrives.
+ * The done button pairs entries of lstUpateNot with
  * lstNotfSet by position, builds one update model per entry and posts the whole list, and a
  * successful response closes the screen.
  */
@@ -46,8 +48,8 @@
 
     private static final String TAG = NotificationSettingsFragment.class.getSimpleName();
     /**
-     * Page size is sent as a string query value; with 100 per page and at most two pages
-     * requested, up to 200 settings are loaded.
+     * Page size is sent as a string query value; pages of 100 are requested until the server stops
+     * reporting a next link, so the number of loaded settings has no fixed upper bound.
      */
     private String nPerpage = "100";
     private String nPages = "";
@@ -138,44 +140,19 @@
             public void onResponse(Call<NotificationWhiteLabel> call, Response<NotificationWhiteLabel> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     NotificationWhiteLabel notificationWhiteLabel = response.body();
-                    // Reassigns the field to the server's list; the page 2 append and the done
-                    // button's lookups all go through this new list.
+                    // Reassigns the field to the server's list; the appends of later pages and the
+                    // done button's lookups all go through this new list.
                     lstNotfSet = notificationWhiteLabel.getData();
+                    // Shown right away, so page 1 stays on screen even if a later page fails.
+                    recyclerViewMemNotificationsSettingsAdapter.setNotificationsSettingsList(lstNotfSet);
 
                     // A null next link means everything fit in page 1; for example, 40 settings at
                     // 100 per page are shown here without a second request.
-                    if (notificationWhiteLabel.getLinks().getNext() == null) {
-                        recyclerViewMemNotificationsSettingsAdapter.setNotificationsSettingsList(lstNotfSet);
-                    } else {
-                        // load the second page and append it
-                        Call<NotificationWhiteLabel> nextPageCall = new WhiteLabelMobileProvider().getmService().getNotifSettingsMembers("2", nPerpage);
-                        nextPageCall.enqueue(new Callback<NotificationWhiteLabel>() {
-
-                            @Override
-                            public void onResponse(Call<NotificationWhiteLabel> call, Response<NotificationWhiteLabel> response) {
-                                if (response.isSuccessful() && response.body() != null) {
-                                    NotificationWhiteLabel notificationWhiteLabel = response.body();
-                                    // Appends page 2 after page 1, so the adapter shows items in
-                                    // server page order.
-                                    lstNotfSet.addAll(notificationWhiteLabel.getData());
-                                    recyclerViewMemNotificationsSettingsAdapter.setNotificationsSettingsList(lstNotfSet);
-                                    Log.i("lstNotSet", "Quantity of items in the list of Notification settings: " + lstNotfSet.size());
-                                } else {
-                                    Log.e(TAG, "error retrieving Notification Settings " + response.toString());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<NotificationWhiteLabel> call, Throwable t) {
-                                Log.e(TAG, "onFailure: ", t.fillInStackTrace());
-                                if (getActivity() != null) {
-                                    Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection) + " C18", Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-                        });
-                    }
-                    // Runs right after page 2 is enqueued, so when a second page exists this logs
+                    if (notificationWhiteLabel.getLinks().getNext() != null) {
+                        // keep loading and appending pages until the server stops reporting a next link
+                        loadNotificationSettingsPage(2);
+                    }
+                    // Runs right after page 2 is enqueued, so when more pages exist this logs
                     // only page 1's count.
                     Log.i("lstNotSet", "Quantity of items in the list of Notification settings: " + lstNotfSet.size());
 
@@ -274,6 +251,46 @@
     }
 
 
+    /**
+     * Requests one page of notification settings after page 1, appends it to lstNotfSet and
+     * refreshes the adapter. While the page reports a next link and returned data, the page after
+     * it is requested, so every page the server advertises ends up in the list in page order.
+     */
+    private void loadNotificationSettingsPage(final int page) {
+        Call<NotificationWhiteLabel> pageCall = new WhiteLabelMobileProvider().getmService().getNotifSettingsMembers(String.valueOf(page), nPerpage);
+        pageCall.enqueue(new Callback<NotificationWhiteLabel>() {
+
+            @Override
+            public void onResponse(Call<NotificationWhiteLabel> call, Response<NotificationWhiteLabel> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    NotificationWhiteLabel notificationWhiteLabel = response.body();
+                    // Appends this page after the earlier ones, so the adapter shows items in
+                    // server page order.
+                    lstNotfSet.addAll(notificationWhiteLabel.getData());
+                    recyclerViewMemNotificationsSettingsAdapter.setNotificationsSettingsList(lstNotfSet);
+                    Log.i("lstNotSet", "Quantity of items in the list of Notification settings: " + lstNotfSet.size());
+
+                    // An empty page also ends the chain, so a next link that never goes away
+                    // cannot keep requests going forever.
+                    if (notificationWhiteLabel.getLinks().getNext() != null && !notificationWhiteLabel.getData().isEmpty()) {
+                        loadNotificationSettingsPage(page + 1);
+                    }
+                } else {
+                    Log.e(TAG, "error retrieving Notification Settings " + response.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NotificationWhiteLabel> call, Throwable t) {
+                Log.e(TAG, "onFailure: ", t.fillInStackTrace());
+                if (getActivity() != null) {
+                    Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection) + " C18", Toast.LENGTH_LONG).show();
+                }
+
+            }
+        });
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
